Renaming a saved search can work on an outdated object. The search is remembered when the edit dialog opens, and the new name goes to that remembered object even if the list has been reloaded, or the screen recreated, in the meantime. The row on screen can then keep its old name, and the save request carries whatever details the search had when the dialog opened, such as its alert setting. Confirming a rename should apply to the search as the list holds it now. If the list does not contain that search, renaming should work as it does today.

The rename flow has two steps. Opening the edit dialog stores the chosen search in selectedSearchToEdit, and when EDIT_SEARCH_NAME arrives the handler calls setName on that stored object and puts the same object, as a one-element list, into REQUEST_UPDATE_SAVED_SEARCH. Nothing in the handler asks whether the stored object is still the one the list is made of. That holds only if nothing happens between the two steps, and a dialog can stay open for as long as the user likes.

Two things can separate the object from the list. The first is a reload: savedSearches is a plain public field, and the tests wait for it to reach a certain size once the garage sync has finished, so its contents do change under a live fragment. A reload probably brings new SavedSearch instances, not the old ones updated in place. The second is recreation: onViewCreated reads selectedSearchToEdit back from the saved state through getSerializable, so after a real round trip it is a separate copy that was never in any list.

Take a search with id 7 named "Blue Golf" and no alert when the dialog opens. While it is open the list is reloaded, and the entry with id 7 now has its alert on. The user types "Golf". Under the present lines the old instance becomes "Golf" and is sent with its alert still off, while the listed entry keeps the name "Blue Golf". If saving writes the whole object, which it probably does, the newer alert setting is lost too. Under the new lines the handler finds the listed entry with id 7, renames that one and sends it, so both the row's object and the request carry "Golf" with the alert on.

I want to resolve the object at the moment the name is confirmed. The alternative is to swap selectedSearchToEdit each time a new list comes in, but that ties correctness to every place that can assign the list or the field, and the restore in onViewCreated would need the same treatment. A lookup in the EDIT_SEARCH_NAME handler covers both causes with one step, because it does not matter how the stored object and the list drifted apart.

The lookup goes by getDbId. Object identity is exactly what breaks here, and the name is the thing being changed and need not be unique. The database id is the natural key, and the pending delete is already remembered as a plain int id in the saved state, so the two flows end up identifying a search the same way. I rely on ids being distinct within one list, which should follow from their being database ids.

When no entry matches, the helper returns the search it was given. That matters after recreation, where the user may press Done before the list has loaded again: savedSearches is still empty, and the restored copy is the only object available. With id 7 and an empty list, the copy is renamed and sent just as it is now. A search that has vanished from a loaded list takes the same path. I cannot tell that case from a list that has not loaded yet, so I leave its outcome alone.

I also assign the result back to selectedSearchToEdit, so the field and the request refer to the same object and a later saved state holds the current one. In the ordinary case, where nothing changed while the dialog was open, the lookup finds the very same instance and the result is identical to today's. The comments on the field, on the handler and at the restore need to say that the stored object may be stale until the name is confirmed.

A test should open the edit flow for one search, replace the list with a new instance that has the same id and a different alert flag, then send EDIT_SEARCH_NAME. It should check that the new instance has the new name and is the one in the update request, and that other entries keep their names. A second case should confirm with an empty list and expect the stored search in the request.

@@ -69,8 +69,10 @@
      */
     public SavedSearchesRecyclerViewAdapter savedSearchesAdapter;
     /**
-     * Search whose name is being edited; set when the edit dialog opens and renamed when
-     * EDIT_SEARCH_NAME arrives.
+     * Search whose name is being edited; set when the edit dialog opens. The list can be reloaded,
+     * or this field restored from the saved state, while the dialog is open, so the object may no
+     * longer be the one in savedSearches. EDIT_SEARCH_NAME therefore swaps it for the listed
+     * search with the same database id before renaming it.
      */
     public SavedSearch selectedSearchToEdit;
 
@@ -211,6 +213,22 @@
         String message = resources.getString(R.string.delete_single_search, search.getName());
         ATDialogFactory.showPromptDialog(titleId, message, positiveButtonText, negativeButtonText, systemEventAfterPositiveClicked,
                 systemEventAfterNegativeClicked, systemEventAfterDismissed, getFragmentManager());
+    }
+
+    /**
+     * Returns the entry of savedSearches that has the same database id as the given search, which
+     * may be an older instance or a copy restored from the saved state. The given search itself is
+     * returned when the list has no such entry, for example because it has not been loaded again
+     * yet after the fragment was recreated.
+     */
+    private SavedSearch findListedSearch(SavedSearch search) {
+        int searchId = search.getDbId();
+        for (SavedSearch savedSearch : savedSearches) {
+            if (savedSearch.getDbId() == searchId) {
+                return savedSearch;
+            }
+        }
+        return search;
     }
 
     @Override
@@ -304,10 +322,14 @@
                         SystemEvent.EDIT_SEARCH_NAME_NEG_EVENT, getFragmentManager(), false, Constants.SAVED_SEARCH_NAME_MAX_CHARS);
                 break;
             case EDIT_SEARCH_NAME:
-                // Renames the stored search object and sends it as a one-element list to be saved;
-                // the header and adapter are refreshed when UPDATE_SAVED_SEARCH_COMPLETE arrives.
+                // Renames the search and sends it as a one-element list to be saved; the header and
+                // adapter are refreshed when UPDATE_SAVED_SEARCH_COMPLETE arrives.
                 String newSearchName = EventBus.getParameter(EventKey.ENTERED_DIALOG_VALUE,
                         params);
+                // The list may have changed since the dialog opened. Renaming the listed search
+                // keeps its row in step and saves its current details, not those from when the
+                // dialog was opened.
+                selectedSearchToEdit = findListedSearch(selectedSearchToEdit);
                 selectedSearchToEdit.setName(newSearchName);
                 List<SavedSearch> updatedSearches = Collections.singletonList(selectedSearchToEdit);
                 fireEvent(SystemEvent.REQUEST_UPDATE_SAVED_SEARCH,
@@ -484,7 +506,8 @@
         }
 
         // Restores the pending delete id and the search being edited, so a dialog that survives
-        // recreation can still finish its flow.
+        // recreation can still finish its flow. The restored search may be a separate copy of the
+        // one in the list; EDIT_SEARCH_NAME looks up the listed one before renaming.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(SELECTED_SAVED_SEARCH_ID_KEY)) {
                 selectedSearchId = savedInstanceState.getInt(SELECTED_SAVED_SEARCH_ID_KEY);
